A history entry works out what its transaction is by comparing raw codes wherever it needs an answer. The letters for the transaction type are compared in the pending check, the reversal check and the name text. The media type strings are compared separately in each URL getter. Nothing in the file says which codes exist, and supporting a new one means finding every comparison by hand.

Please give the type codes and the media codes one place each where they are interpreted, and have the entry work from that. Everything an entry returns today must stay the same, including for missing or unknown codes.

The entry reads two coded fields from its `TransactionModel`: `type`, a one-letter string, and `mediaType`, a word. Both are compared as string literals at the point of use. `isPending` compares with "S", `isReversed` compares with "T", and `name` branches on "P", "T" and "C". The media getters compare with "image", "audio", "video" and "festival".

The cost is that no single place lists the codes. Someone reading `name` learns about three letters and an `else`, and has to come across `isPending` to learn that "S" is also meaningful. The `else` branch also hides a decision: "S" gives an empty name there exactly as an unrecognised letter does, but the code does not show whether that was intended. If a new type appears, the compiler cannot point at the places that need an answer.

The media side has the same weakness in a smaller form. The fact that "festival" counts as video lives inside the condition of `getVideoUrl`. `hasMedia` has no condition of its own. It calls the three getters in turn until one result is non-empty, so the question of whether the media type is known gets answered indirectly, through up to three string results.

I want two small enums, one for the type and one for the media, each with a function that turns the stored code into a constant. The rest of the class then asks about constants. I nest them privately in `ModelItem`, because the codes are only interpreted for this entry's own answers and a top-level class could clash with another name in the package. `TransactionTypeResolver` also receives the model and probably interprets `type` for its label, but its result is a view with a label, so it is not the right thing to ask about pending or reversed.

The simplest alternative is a set of string constants for the letters. That would name the codes, but `name` would still need an `else`, and a new code could still be forgotten silently. With an enum, `when` used as an expression must cover every constant. I therefore drop the `else` in `name` and list `SETTLED` and `OTHER` explicitly, so adding a constant later stops compilation until `name` has an answer for it.

Naming the constants needs some care, because the letters are not spelled out anywhere in these lines. I name three of them after what `name` does with them: `AT_STORE` shows the store alone, `TO_BENEFICIARY` shows the beneficiary, and `FROM_STORE` puts the From string before the store. For "S", the only evidence here is that it is the one type that is not pending, so `SETTLED` is an inference from that. Each constant is documented with its stored letter, so a reader can always get back to the data.

Missing and unknown values need a deliberate choice. For the type I use an `OTHER` constant, because such an entry still has answers: today a null type or an unknown letter gives an empty name and counts as pending. For the media I return null, because an unknown media type simply means there is nothing to offer. In both cases the function accepts a nullable code, so the callers need no extra handling. Matching stays exact, so "Image" with a capital is as unknown as it is now.

Timing is the subtle part. `typeView` and `statusView` are resolved at construction, and it would be tempting to store the two new values the same way. However, the present getters read `historyModel.type` and `historyModel.mediaType` on every call. If the model object were changed after the entry is built, stored values would go stale where today's answers do not. I make `kind` and `mediaKind` properties with a getter, so they are computed on each read. The cost is one `when` over a few strings.

For the URLs, one helper, `mediaUrlFor`, returns `mediaUrl` when the entry's media kind is the wanted one, and an empty string otherwise. The three getters become one call each. `hasMedia` can then state its rule directly: the kind is known and the URL is neither null nor empty. That is equivalent to the present check, since a getter can only be non-empty when its media type matches and the URL has text, and every recognised media type belongs to exactly one getter.

Take a model with `mediaType` "festival" and `mediaUrl` "clip.mp4". Today `getVideoUrl` returns "clip.mp4" through the second half of its condition, the image and audio getters return "", and `hasMedia` is true. With the enum, "festival" maps to `VIDEO`, so `mediaUrlFor` gives the same three results and `hasMedia` is true again. If `mediaUrl` is null instead, all three getters return "" and `hasMedia` is false, before and after.

Now take `type` "T", `status` "R" and a null `beneficiary`. Today `isPending` is true because "T" is not "S", `isReversed` is true, and `name` formats `R.string.to___` with an empty string. Afterwards the kind is `TO_BENEFICIARY`, which differs from `SETTLED` and matches the reversal check, and the name branch formats the same resource with the same argument. A type "C" with a null store still gives the From string followed by a space. That text looks unfinished, but changing it is a separate decision about wording, so I leave it alone and keep the comment that describes it.

I also leave the status comparison with "R" as it is. It occurs once in these lines, and the status already goes to `StatusResolver` for its colour and caption, so a third enum for one letter would add more than it explains. `HistoryFragment` builds `ModelItem` objects and keeps them in a list, so the constructor and all overridden members keep their signatures. Only private members are new.

A test should pin the answers for each code rather than the enums, which are private. For the types "P", "T", "C", "S", an unknown letter and null, it should check `name` and `isPending`, and for "T" it should check `isReversed` with status "R" and with another status. For the media types "image", "audio", "video", "festival", an unknown word and null, it should check all three getters and `hasMedia`, each with a URL, an empty URL and a null URL. One more case is worth having: change `type` on the model after construction, if the model allows it, and check that `isPending` follows.

@@ -20,7 +20,8 @@
 
 /**
  * Adapts a TransactionModel to HistoryEntry; which media URL getter is non-empty depends on
- * mediaType.
+ * mediaType. The stored type and mediaType codes are interpreted only in TransactionKind and
+ * MediaKind below, everything else works with their constants.
  */
 class ModelItem(private val context: Context,
                 private val historyModel: TransactionModel,
@@ -46,17 +47,26 @@
     private val statusView = StatusResolver(context.resources, historyModel.status ?: "").value()
 
     /**
+     * Both kinds are computed on each read, so they always follow the current model fields.
+     */
+    private val kind get() = TransactionKind.of(historyModel.type)
+    private val mediaKind get() = MediaKind.of(historyModel.mediaType)
+
+    /**
+     * The media link if it is of the wanted kind, otherwise "". A null link also gives "".
+     */
+    private fun mediaUrlFor(wanted: MediaKind): String =
+        if (mediaKind == wanted) historyModel.mediaUrl ?: "" else ""
+
+    /**
      * For example, mediaType "audio" makes only getAudioUrl return mediaUrl; the other two return
      * "".
      */
-    override fun getImageUrl() = if (historyModel.mediaType == "image") historyModel.mediaUrl ?: "" else ""
+    override fun getImageUrl() = mediaUrlFor(MediaKind.IMAGE)
 
-    override fun getAudioUrl() = if (historyModel.mediaType == "audio") historyModel.mediaUrl ?: "" else ""
+    override fun getAudioUrl() = mediaUrlFor(MediaKind.AUDIO)
 
-    /**
-     * The "festival" media type is treated as video.
-     */
-    override fun getVideoUrl() = if (historyModel.mediaType == "video" || historyModel.mediaType == "festival") historyModel.mediaUrl ?: "" else ""
+    override fun getVideoUrl() = mediaUrlFor(MediaKind.VIDEO)
 
     override fun getStatusColor() = statusView.getColor()
 
@@ -66,7 +76,7 @@
             historyModel.getProductName(), LocaleCurrencyDao())
     }
 
-    override fun hasMedia() = getVideoUrl().isNotEmpty() || getImageUrl().isNotEmpty() || getAudioUrl().isNotEmpty()
+    override fun hasMedia() = mediaKind != null && !historyModel.mediaUrl.isNullOrEmpty()
 
     override fun onRedoClicked() {
         redoClicked(historyModel)
@@ -75,7 +85,7 @@
     /**
      * True for every type except "S", so a "T" transaction counts as pending.
      */
-    override fun isPending() = historyModel.type != "S"
+    override fun isPending() = kind != TransactionKind.SETTLED
 
     override fun getDateText() = FormattedDate(historyModel.time).value()
 
@@ -84,7 +94,7 @@
      */
     override fun getMessage() = if (historyModel.message.isNullOrEmpty()) "" else historyModel.message ?: ""
 
-    override fun isReversed() = historyModel.type == "T" && historyModel.status == "R"
+    override fun isReversed() = kind == TransactionKind.TO_BENEFICIARY && historyModel.status == "R"
 
     override fun getStatusCaption() = statusView.getCaption()
 
@@ -95,13 +105,13 @@
     override fun getNote() = context.getString(R.string.Ref_No_) + " " + historyModel.getRedemptionReference()
 
     override fun name(): String {
-        // For type "C" with a null store, this gives the From string, a space and an empty store
-        // name. Unknown types give "".
-        return when (historyModel.type) {
-            "P" -> historyModel.store ?: ""
-            "T" -> context.getString(R.string.to___, historyModel.beneficiary ?: "")
-            "C" -> context.getString(R.string.From) + " " + (historyModel.store ?: "")
-            else -> ""
+        // For FROM_STORE with a null store, this gives the From string, a space and an empty store
+        // name. There is no else branch, so a new kind has to be given a name here.
+        return when (kind) {
+            TransactionKind.AT_STORE -> historyModel.store ?: ""
+            TransactionKind.TO_BENEFICIARY -> context.getString(R.string.to___, historyModel.beneficiary ?: "")
+            TransactionKind.FROM_STORE -> context.getString(R.string.From) + " " + (historyModel.store ?: "")
+            TransactionKind.SETTLED, TransactionKind.OTHER -> ""
         }
     }
 
@@ -121,4 +131,39 @@
      * False only when there is no message, no media and no detail text.
      */
     override fun isExpandable() = !(getMessage().isEmpty() && !hasMedia() && getDetailText().isEmpty())
+
+    /**
+     * The stored type codes: "P" is AT_STORE, "T" is TO_BENEFICIARY, "C" is FROM_STORE and "S" is
+     * SETTLED. A null or unknown code is OTHER.
+     */
+    private enum class TransactionKind {
+        AT_STORE, TO_BENEFICIARY, FROM_STORE, SETTLED, OTHER;
+
+        companion object {
+            fun of(code: String?): TransactionKind = when (code) {
+                "P" -> AT_STORE
+                "T" -> TO_BENEFICIARY
+                "C" -> FROM_STORE
+                "S" -> SETTLED
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * The stored mediaType codes. The "festival" media type is treated as video, and a null or
+     * unknown code has no kind.
+     */
+    private enum class MediaKind {
+        IMAGE, AUDIO, VIDEO;
+
+        companion object {
+            fun of(code: String?): MediaKind? = when (code) {
+                "image" -> IMAGE
+                "audio" -> AUDIO
+                "video", "festival" -> VIDEO
+                else -> null
+            }
+        }
+    }
 }
